Looking up a semantic model's version mixes the search itself with what happens on a miss. The strict lookup goes through the lenient one, gets null back, and has to test for it before it can throw. Simplify this so the matching rule stands apart and each public lookup states only its own answer to a missing version. Results and exceptions must stay the same for callers.

Today getVersionByIdOrNull does two jobs: it walks versions comparing ids, and it decides that a miss means null. getVersionByIdMand wants the same walk but the opposite decision, so it calls the lenient method, holds the result in a local, tests it for null and only then throws or returns. Null serves as an internal signal between two methods that really differ in one thing, their answer to a miss. The code is correct, but the one interesting difference sits under a loop, a local and a branch.

I want the search to say "maybe a version" in its type, and each public method to finish that sentence. A private findVersion returning an Optional does this: it filters versions on version.id.equals(versionId) and takes the first match. The lenient method then ends in orElse(null) and the strict one in orElseThrow with the same IllegalArgumentException. Making the strict method the base and catching its exception in the lenient one would be worse, since a miss is a normal answer there. I also keep both public signatures rather than exposing the Optional. One caller resolves a blank version id to the active one and then uses the lenient lookup, while the distinct values service relies on the strict one, so both contracts are in use.

Take a model whose versions have the ids "v1" and "v2". Asking for "v2" gives the second version from both methods now, and still does afterwards. Asking for "v9" makes the loop run out, so the lenient method returns null and the strict one throws "No version with id v9". With the new code the stream is empty, orElse gives null, and orElseThrow builds the same message. A null versionId matches nothing either way, and the strict message reads "No version with id null".

The less obvious cases need the same care. The comparison keeps version.id on the left, so a version with a null id still throws a NullPointerException when the scan reaches it. The stream is lazy and ordered, so findFirst stops at the first match just as the early return does: a null id after the match is never touched, and with duplicate ids the earlier one wins. findFirst rejects a null element, but a null entry in the list already fails at version.id before that. The remark about non-null ids belongs with the comparison, so it moves to the private method. One thing shifts for inheritance: a subclass overriding the lenient lookup would no longer influence the strict one. I consider such a subclass unlikely, but it is still worth checking for.

A test should pin down a hit, a miss and an empty list for both methods, including the exact exception message. It should also cover two versions sharing an id, and a null id placed before and after the match, because those are where a careless rewrite of the scan would show.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @UIModel
 public class SemanticModel extends TaggableObjectsService.TaggableObject {
@@ -28,16 +29,10 @@
     public List<SemanticModelVersion> versions = new ArrayList<SemanticModelVersion>();
 
     /**
-     * Scans versions in order and returns the first whose id equals versionId, or null if none
-     * does. Every listed version needs a non-null id, or the comparison throws.
+     * Returns the version whose id equals versionId, or null if there is none.
      */
     public SemanticModelVersion getVersionByIdOrNull(String versionId) {
-        for (SemanticModelVersion version : versions) {
-            if (version.id.equals(versionId)) {
-                return version;
-            }
-        }
-        return null;
+        return findVersion(versionId).orElse(null);
     }
 
     /**
@@ -45,11 +40,18 @@
      * instead of returning null.
      */
     public SemanticModelVersion getVersionByIdMand(String versionId) {
-        SemanticModelVersion version = getVersionByIdOrNull(versionId);
-        if (version == null) {
-            throw new IllegalArgumentException("No version with id " + versionId);
-        }
-        return version;
+        return findVersion(versionId)
+                .orElseThrow(() -> new IllegalArgumentException("No version with id " + versionId));
+    }
+
+    /**
+     * Scans versions in order and stops at the first whose id equals versionId. Every version
+     * reached by the scan needs a non-null id, or the comparison throws.
+     */
+    private Optional<SemanticModelVersion> findVersion(String versionId) {
+        return versions.stream()
+                .filter(version -> version.id.equals(versionId))
+                .findFirst();
     }
 
     @Override
